Parsing of the sm-wa-perf-counters header is brittle. Every numeric position goes straight into Byte.parseByte, Integer.parseInt or Long.parseLong, so a single empty position (two commas in a row) makes setValue throw. A value with a space next to its comma does the same, and the rest of that header's data is lost.

Numeric positions should tolerate surrounding whitespace, and an empty numeric position should count as 0. Genuinely malformed or out-of-range numbers should still be rejected as they are now. The host position stays exactly as it arrives.

Today setValue hands the raw text of each numeric position straight to the standard parsers. Those parsers accept neither an empty string nor leading or trailing blanks. So a header value such as "web01,100,250,,0" throws NumberFormatException at position 3. A value like "web01, 100" fails already at position 1. The exception goes to the caller, which builds one PerfData per header and feeds it positions in ascending order. One blank counter therefore costs the whole header, including the host and timing fields that were perfectly readable.

An empty position carries no count, and the natural reading of "no count" is zero. Zero is also what every numeric field already holds in a fresh PerfData, so treating empty as 0 does not disturb anything a caller can observe. Trimming is equally safe, since a number with spaces around it means the same number.

I want one small parsing step per numeric type, applied in every case. A guard at the top of setValue that simply returns on an empty value would be shorter, but it goes wrong at positions 28 and 29. Those cases do more than store a value: they raise the max to the current size when no positive max is given. An early return would skip that raising and leave resourceCacheMaxSize at 0 while resourceCacheSize is 40. If an empty max field instead parses as 0, it takes the existing "not positive" branch, and the max is raised to the size just as a literal 0 would be.

So I add three private static helpers, toByte, toInt and toLong. Each trims its text and returns 0 for an empty result. Otherwise it hands the trimmed text to the same Byte.parseByte, Integer.parseInt or Long.parseLong call as before. Every numeric case then calls the matching helper.

In the byte helper, the conditional mixes the constant 0 with a byte, which Java types as byte, so no cast is needed. Because the real parsers still do the work, the existing behaviour is kept:
- "abc" still throws.
- "200" in a byte field still throws.
- "3000000000" in an int field still throws.

Case 0 keeps assigning sub to host untouched, because the task is about numbers and the host text is used as is. The stray double semicolon on the resourceCacheSize line goes away as part of the same line.

Position 3 needs some thought, because monitoringOn is set there before parsing. With the helpers, an empty field 3 now sets monitoringOn to true and resourceCacheHit to 0. Previously the same input threw right after the flag was set. I think that is the right reading: the header does carry the monitoring fields at that point, even if the first one is blank.

The method's doc comment currently promises that a malformed number throws. I reword it to say that numeric text is trimmed first and that an empty numeric field counts as 0, and that anything else malformed or out of range still throws. The comment inside case 28 gets the empty max case added next to its existing examples.

Worked examples:
- Field 3 as "": today NumberFormatException. Afterwards monitoringOn is true and resourceCacheHit is 0.
- Field 26 as " 40": today NumberFormatException. Afterwards resourceCacheSize is 40.
- Field 26 as "40" followed by field 28 as "": today field 28 throws. Afterwards the max stays 0, fails the positive test, and is raised to 40.
- Field 28 as "100" with the same size: 100 now and 100 afterwards.

A test should pin down several things:
- Blank and space-padded values at a byte, an int and a long position.
- The empty-max raising at 28 and 29.
- That "x", "128" at a byte position and an oversized int still throw NumberFormatException.
- That the host at position 0 keeps any surrounding spaces.

@@ -32,9 +32,10 @@
 
     /**
      * Maps a zero-based field position to a field and parses the text into it. Positions without a
-     * case, such as 8, 10, 11 or anything above 29, are ignored. A malformed or out-of-range
-     * number throws NumberFormatException to the caller, and the byte fields accept only -128 to
-     * 127.
+     * case, such as 8, 10, 11 or anything above 29, are ignored. Numeric text is trimmed first,
+     * and an empty numeric field counts as 0. Otherwise a malformed or out-of-range number throws
+     * NumberFormatException to the caller, and the byte fields accept only -128 to 127. The host
+     * at position 0 is stored exactly as given.
      */
     void setValue(int i, String sub) {
         switch (i) {
@@ -42,69 +43,69 @@
                 host = sub;
                 break;
             case 1:
-                startTime = Long.parseLong(sub);
+                startTime = toLong(sub);
                 break;
             case 2:
-                endTime = Long.parseLong(sub);
+                endTime = toLong(sub);
                 break;
             case 3:
                 monitoringOn = true;
-                resourceCacheHit = Byte.parseByte(sub);
+                resourceCacheHit = toByte(sub);
                 break;
             case 4:
-                resourceCacheMiss = Byte.parseByte(sub);
+                resourceCacheMiss = toByte(sub);
                 break;
             case 5:
-                userSessionCacheHit = Byte.parseByte(sub);
+                userSessionCacheHit = toByte(sub);
                 break;
             case 6:
-                userSessionCacheMiss = Byte.parseByte(sub);
+                userSessionCacheMiss = toByte(sub);
                 break;
             case 7:
-                isProtectedCalled = Byte.parseByte(sub);
+                isProtectedCalled = toByte(sub);
                 break;
             case 9:
-                loginCalled = Byte.parseByte(sub);
+                loginCalled = toByte(sub);
                 break;
             case 12:
-                validationCalled = Byte.parseByte(sub);
+                validationCalled = toByte(sub);
                 break;
             case 15:
-                authorizeCalled = Byte.parseByte(sub);
+                authorizeCalled = toByte(sub);
                 break;
             case 22:
-                isProtectedTime = Integer.parseInt(sub);
+                isProtectedTime = toInt(sub);
                 break;
             case 23:
-                loginTime = Integer.parseInt(sub);
+                loginTime = toInt(sub);
                 break;
             case 24:
-                validationTime = Integer.parseInt(sub);
+                validationTime = toInt(sub);
                 break;
             case 25:
-                authorizeTime = Integer.parseInt(sub);
+                authorizeTime = toInt(sub);
                 break;
             case 26:
-                resourceCacheSize = Integer.parseInt(sub);;
+                resourceCacheSize = toInt(sub);
                 break;
             case 27:
-                userSessionCacheSize = Integer.parseInt(sub);
+                userSessionCacheSize = toInt(sub);
                 break;
             case 28:
                 // Only a positive max replaces the stored value, which is then raised to the
                 // current size; this relies on field 26 being set first, which the ascending call
-                // order guarantees. With size 40, a max field of 0 yields 40, and a max of 100
-                // stays 100.
-                if (Integer.parseInt(sub) > 0) {
-                    resourceCacheMaxSize = Integer.parseInt(sub); 
+                // order guarantees. With size 40, a max field of 0 or an empty max field yields
+                // 40, and a max of 100 stays 100.
+                if (toInt(sub) > 0) {
+                    resourceCacheMaxSize = toInt(sub); 
                 }
                 if (resourceCacheMaxSize < resourceCacheSize) { 
                     resourceCacheMaxSize = resourceCacheSize;
                 }
                 break;
             case 29:
-                if (Integer.parseInt(sub) > 0) {
-                    userSessionCacheMaxSize = Integer.parseInt(sub); 
+                if (toInt(sub) > 0) {
+                    userSessionCacheMaxSize = toInt(sub); 
                 }
                 if (userSessionCacheMaxSize < userSessionCacheSize) { 
                     userSessionCacheMaxSize = userSessionCacheSize;
@@ -112,4 +113,22 @@
                 break;
         }
     }
+
+    /** Parses a byte field, ignoring surrounding whitespace; an empty field counts as 0. */
+    private static byte toByte(String sub) {
+        String text = sub.trim();
+        return text.isEmpty() ? 0 : Byte.parseByte(text);
+    }
+
+    /** Parses an int field, ignoring surrounding whitespace; an empty field counts as 0. */
+    private static int toInt(String sub) {
+        String text = sub.trim();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
+    /** Parses a long field, ignoring surrounding whitespace; an empty field counts as 0. */
+    private static long toLong(String sub) {
+        String text = sub.trim();
+        return text.isEmpty() ? 0L : Long.parseLong(text);
+    }
 }
